The banner code in the wallpaper pager screen is tangled into onCreate between the pager setup lines, and the spacer that reserves the banner's height is looked up twice: once as a plain view when it is sized, and again as a text view when the banner loads. The banner setup should sit in one place and use the spacer consistently, with no visible change in behaviour.

Today onCreate starts with a block that belongs only to the banner. It finds the ad container and posts loadBanner. It looks up the spacer as a View named AdsLayout, computes an AdSize and writes its pixel height into the spacer's layout params. Only after that do the intent extras and the pager appear. Later, inside the AdListener that loadBanner creates, onAdLoaded calls findViewById on the same space_ad_full_wallpaper id a second time. This time it binds the result to a TextView, only to call setVisibility. The two lookups disagree about the view's type for no reason. The second one ties the listener to the layout using a text view, even though nothing text-specific is used. A reader also has to skip past banner plumbing to find what the screen is actually about.

I want the spacer kept in a field, looked up once, and all the banner preparation moved into a private setUpBanner method next to loadBanner. onCreate then calls setUpBanner right after setContentView, which is the same point where the block runs today. onAdLoaded hides the field directly. With nothing cast to TextView any more, the TextView import goes too. I could merely change the second lookup to View, but that keeps the duplicate lookup and the scattered setup. I could also size the spacer inside loadBanner, so the spacer and the banner share one AdSize. That would change when the spacer gets its height, because it would happen in the posted runnable instead of during onCreate. That is a behaviour change, not a cleanup, so I leave the timing alone.

Inside setUpBanner I keep the original order. The post is queued first, then the spacer is sized. The runnable cannot run before onCreate returns, so loadBanner still sees the field already assigned and the params already set. The comments about deferral, pre-layout sizing and the reserved height move along with their lines and stay true. The field is assigned before loadBanner can possibly run, and onAdLoaded can only fire after loadBanner, so the field is never read while unset. onDestroy and getAdSize need no change.

Take 720 px at density 2.0 as an example. Before layout the container width is 0, so getAdSize falls back to outMetrics.widthPixels and truncates 720 / 2.0 to 360 dp. The spacer's height becomes the adaptive height for 360 dp, converted to pixels. That holds both now and after the move, because the same getAdSize call runs at the same moment. When the banner loads, the spacer goes GONE in both versions. After a failure it keeps its reserved height in both.

Callers are unaffected. The adapter still starts the activity with the same extras, and the Robolectric setup still gets a ViewPager from a fully created activity. A test should check three things after setup: the pager sits on the requested pos, the spacer is still visible, and its layout height is greater than zero. That pins down that the spacer is found and sized during onCreate, before any ad loads.

@@ -18,7 +18,6 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -41,6 +40,10 @@
     int pos;
     private AdView adView;
     private FrameLayout adContainerViewFullWallpaper;
+    /**
+     * Spacer that reserves the banner's height until the banner loads.
+     */
+    private View spaceAdFullWallpaper;
     public static final String TAG_GOOGLE = "CheckGoogleAds";
 
     @Override
@@ -48,21 +51,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wallpaer_pager);
 
-        //ADMOB BANNER ADS
-        adContainerViewFullWallpaper = findViewById(R.id.ad_view_container_full_wallpaper);
-        // Deferred so getAdSize runs after layout and reads the container's real width.
-        adContainerViewFullWallpaper.post(new Runnable() {
-            @Override
-            public void run() {
-                loadBanner();
-            }
-        });
-        View AdsLayout = findViewById(R.id.space_ad_full_wallpaper);
-        // Still before layout here, so the size is based on the full screen width.
-        AdSize adSize = getAdSize();
-        ViewGroup.LayoutParams params = AdsLayout.getLayoutParams();
-        // The spacer reserves the banner's height in pixels until onAdLoaded hides it.
-        params.height = adSize.getHeightInPixels(this);
+        setUpBanner();
 
 
         // Without a "pos" extra the pager opens on the first page.
@@ -146,8 +135,7 @@
                 Log.i(TAG_GOOGLE, "Adaptive banner is loaded on WallpaperPagerActivity");
                 // The spacer is removed only on success; after a failed load it keeps its reserved
                 // height.
-                TextView textView = findViewById(R.id.space_ad_full_wallpaper);
-                textView.setVisibility(View.GONE);
+                spaceAdFullWallpaper.setVisibility(View.GONE);
 
             }
 
@@ -158,6 +146,24 @@
 
             }
         });
+    }
+
+    //ADMOB BANNER ADS
+    private void setUpBanner() {
+        adContainerViewFullWallpaper = findViewById(R.id.ad_view_container_full_wallpaper);
+        // Deferred so getAdSize runs after layout and reads the container's real width.
+        adContainerViewFullWallpaper.post(new Runnable() {
+            @Override
+            public void run() {
+                loadBanner();
+            }
+        });
+        spaceAdFullWallpaper = findViewById(R.id.space_ad_full_wallpaper);
+        // Still before layout here, so the size is based on the full screen width.
+        AdSize adSize = getAdSize();
+        ViewGroup.LayoutParams params = spaceAdFullWallpaper.getLayoutParams();
+        // The spacer reserves the banner's height in pixels until onAdLoaded hides it.
+        params.height = adSize.getHeightInPixels(this);
     }
 
     private AdSize getAdSize() {
